N2LFExceptionContainer writes every wrapped exception, with its stack trace, into both its message and its stack trace output. With a long list of errors that output becomes very large, and the first failures are hard to find. Let callers cap how many are written by calling setPrintLimit, usable directly in a throw, with getPrintLimit to read the cap back. The output should say how many were left out. Zero means no cap and stays the default, and a negative cap is refused. Changing the cap refreshes an already built message. The cap need not survive serialization, and getExceptions still returns everything.

The container promises in its class comment to include the stack traces of the wrapped exceptions in its own message and its own stack trace output. It keeps that promise without any bound. Both printStackTrace overloads loop over the whole exceptions list and write a numbered header for each entry, and getMessage gets its text by calling printStackTrace on a writer and appending the result. So the message and the trace grow with the list, and nothing a caller can set changes that.

The growth is worse than one trace per entry. Each overload starts with the inherited printStackTrace, which probably writes the exception's message first, as the standard Throwable does. That message already holds the printed form of every wrapped exception, and then the loop writes them again. A list of 200 errors therefore probably yields about 400 traces in one log entry. The useful part, usually the first few failures, is buried in it.

This matters for real use in the program. The attribute parser throws one of these containers with a list of errors and a component id, so a badly formed context can probably bring many entries at once. That call passes no limit and has to keep compiling and printing what it prints today. I therefore want the limit to be opt-in, with the default meaning that everything is written.

I first think of a constructor argument, since the list and the code arrive there. The constructors end in Object varargs for the message arguments, though, and an int in front of those would capture calls that today pass a number as the first message argument. Those calls would compile quietly and mean something else. A separate method avoids that. I have setPrintLimit return the container, in the same spirit as add, which returns its argument so that callers can throw it directly.

Trimming the list itself is the other obvious route, and I reject it. The exceptions are the data of this class, and code that handles the container may walk getExceptions to inspect each one. A limit is a matter of output only. The list stays complete, and I say so in the comments of the class and of getExceptions, so that nobody reads the limit as a cap on what the container holds.

The value 0 stands for no limit. It is also what an int field holds when nothing has set it, which matters because the class has a serialVersionUID and exceptions can be serialized. I mark the field transient, so the serialized form gains nothing, and a container read back has 0 and writes everything. Had 0 meant that no exceptions are written, a container read back would hide its contents. The cost is that a limit does not travel with the object, which I accept for a printing preference and note on the field.

A negative limit has no sensible meaning, so setPrintLimit throws IllegalArgumentException with the offending value in the text. Treating it silently as no limit would hide a mistake in a computed value. The check comes before any state changes, so a refused call leaves both the limit and the cached message as they are.

The cached message needs care. Its comment says that once built it is never rebuilt. If a caller or a logger has already read the message and the limit is set afterwards, the old full text would stay, and the trace would probably still carry it through the inherited printing. So setPrintLimit clears the cache when the value really changes. A side effect is that exceptions added since the message was built now show up in it, and the cache comment has to say this. Setting the same value again clears nothing.

In the loops the check goes at the top of the body, before the header. With a limit of 2, the third pass has count at 2, so the loop writes one closing line and stops. When the list has exactly as many entries as the limit, the loop ends by itself and no closing line appears, which is right because nothing is left out. The closing line is written under the same lock on the stream or writer as the headers. The test for the limit and the wording sit in two small private helpers, so the two overloads cannot drift apart.

Take a container with three exceptions. Today the loop writes headers for EXCEPTION #1, EXCEPTION #2 and EXCEPTION #3, whatever the caller would prefer. With setPrintLimit(1) it writes EXCEPTION #1 and then a line reading 2 EXCEPTIONS NOT PRINTED between the same rows of equals signs. With a limit of 2 it writes the first two headers and then 1 EXCEPTION NOT PRINTED. With a limit of 3, of 10 or of 0 the headers are the same three as today, with no extra line.

getMessage needs no logic of its own. It calls the writer overload, so the limit reaches the message through the same loop, and I only leave a comment there saying so. A container wrapped inside another one applies its own limit when its trace is written, and the outer limit counts it as a single entry. That seems the least surprising rule, since each container describes its own list.

A test should pin down the default first: three exceptions and no limit give three headers and no closing line in both overloads. Then limits of 1, 2 and 3 on the same list should check the count and the singular and plural wording. One case should read the message, set a limit, and read it again to see the shorter text. Others should check that a negative value throws and leaves getPrintLimit unchanged, that getExceptions still returns all three under a limit of 1, and that a serialized and restored container reports 0, provided its wrapped exceptions can be serialized.

@@ -12,7 +12,8 @@
 /**
  * This exception container will wrap a collection of associated
  * exceptions and include their stack traces in its own message
- * and stack trace output.
+ * and stack trace output. The number of exceptions written there can
+ * be limited; the container itself always keeps all of them.
  *
  *
  */
@@ -23,10 +24,15 @@
 	/** Internal list of exceptions */
 	protected List<Throwable> exceptions = null;
 	/**
-	 * Cache for getMessage. Once built it is never rebuilt, so exceptions added afterwards do not
-	 * appear in it.
+	 * Cache for getMessage. Once built it is rebuilt only after the print limit changes, so
+	 * exceptions added afterwards do not appear in it until then.
 	 */
 	protected String message = null;
+	/**
+	 * Largest number of exceptions written to the message and stack trace, 0 for all of them.
+	 * Transient: a container read back from a stream has no limit.
+	 */
+	private transient int printLimit = 0;
 
 	public N2LFExceptionContainer(N2LFErrorCode code, Object...args) {
 		super(code,args);
@@ -54,6 +60,35 @@
 		return t;
 	}
 
+	/**
+	 * Limit how many of the contained exceptions are written to the
+	 * message and stack trace. The first ones in list order are written,
+	 * followed by a line giving the number left out.
+	 *
+	 * @param limit largest number of exceptions to write, or 0 for no limit.
+	 * @return this container, so that it can be thrown directly.
+	 * @throws IllegalArgumentException if the limit is negative.
+	 */
+	public N2LFExceptionContainer setPrintLimit(int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("Print limit must not be negative: " + limit);
+		}
+		if (limit != this.printLimit) {
+			this.printLimit = limit;
+			// The cached message was built under the old limit.
+			this.message = null;
+		}
+		return this;
+	}
+
+	/**
+	 * Return the largest number of exceptions written to the message and stack trace
+	 * @return the print limit, or 0 if there is none
+	 */
+	public int getPrintLimit() {
+		return this.printLimit;
+	}
+
 	@Override
 	public String getMessage() {
 		if (this.message == null) {
@@ -65,6 +100,7 @@
 			PrintWriter writer = null;
 			try {
 				writer = new PrintWriter(sw);
+				// The print limit reaches the message through this call.
 				this.printStackTrace(writer);
 				this.message += sw.toString();
 			}
@@ -80,9 +116,15 @@
 	public void printStackTrace(PrintStream stream) {
 		super.printStackTrace(stream);
 
-		// Headers are numbered from 1 in list order.
+		// Headers are numbered from 1 in list order; a print limit leaves out the highest numbers.
 		int count = 0;
 		for (Throwable t : this.exceptions) {
+			if (isPrintLimitReached(count)) {
+				synchronized (stream) {
+					stream.println(getOmittedLine(count));
+				}
+				break;
+			}
 			synchronized (stream) {
 				stream.println("==================== EXCEPTION #" + (++count) + " ====================");
 			}
@@ -96,6 +138,12 @@
 
 		int count = 0;
 		for (Throwable t : this.exceptions) {
+			if (isPrintLimitReached(count)) {
+				synchronized (writer) {
+					writer.println(getOmittedLine(count));
+				}
+				break;
+			}
 			synchronized (writer) {
 				writer.println("==================== EXCEPTION #" + (++count) + " ====================");
 			}
@@ -103,8 +151,21 @@
 		}
 	}
 
+	/** Whether no further exception may be written after the given number of them. */
+	private boolean isPrintLimitReached(int printed) {
+		return this.printLimit > 0 && printed >= this.printLimit;
+	}
+
+	/** Closing line for output that stops after the given number of exceptions. */
+	private String getOmittedLine(int printed) {
+		int omitted = this.exceptions.size() - printed;
+		return "==================== " + omitted + (omitted == 1 ? " EXCEPTION" : " EXCEPTIONS")
+				+ " NOT PRINTED ====================";
+	}
+
 	/**
-	 * Return the Throwables contained in this exception
+	 * Return the Throwables contained in this exception, all of them
+	 * whatever the print limit
 	 * @return the exceptions in this container
 	 */
 	public List<Throwable> getExceptions() {
